In the Select a Chart dialog, a typed chart name gets the same "Please enter a valid Chart." error whether it is empty, has not been looked up yet, or does not exist. The lookup only runs when the field loses focus, so a correct name looks wrong while the user is still in it. Let Enter in the chart field run the lookup too. Show a plain hint, not an error, while a name is unchecked, and say clearly when the chart does not exist. Changing the name should also clear the previous chart's description.

The dialog knows one thing about the entered chart, the boolean `chartExists`, and that is too little. It is false in two quite different situations: nobody has asked the source system yet, or the source system was asked and has no such chart. The first rule in `validatePage` then folds both together with an empty name and answers all three with "Please enter a valid Chart.".

The modify listener makes this worse for ordinary typing. Each keystroke stores the name, sets `chartExists` to false and validates, so the error icon and the error text appear from the first character on. They stay while the user finishes a perfectly good name, because the only thing in the field's listeners that starts a lookup is `focusLost`.

Take a user who types tdsls1100, and suppose that chart exists. At present the message after the last character is "Please enter a valid Chart." with the error icon, and it goes away only once the field is left. If the chart does not exist, leaving the field runs the lookup and produces exactly the same message, so the user cannot tell that anything was checked at all.

With the new lines the same typing gives "Press Enter to check the Chart." without an icon. Pressing Enter or leaving the field runs the lookup. If the chart exists, validation moves on to the read-only package rule and whatever comes after it. If it does not, the message becomes "This Chart does not exist." with the error icon, and that is an answer the user can act on.

I replace the boolean with a small private enum, `ChartState`, with the values `UNCHECKED`, `FOUND` and `NOT_FOUND`. A second boolean next to `chartExists` would also work, but it allows a combination that means nothing, a chart that exists yet was never checked, and every place that writes one flag would have to remember the other. One field with three values keeps each assignment complete.

For Enter I use the default selection event of the text field. While a name is unchecked the page is invalid, so OK is probably disabled and the key reaches the field instead of closing the dialog. Once everything is valid, Enter most likely presses OK as the default button, which is what people expect from a dialog. The order in which SWT handles the key is worth a manual check on each supported platform.

An alternative is to look the name up on every keystroke and do away with the hint. I rule that out because `readChartName` goes through a store created by `CMFactory` and asks the source system for a description. Doing that nine times for a nine-character name would probably make typing sluggish, and most of those requests would be for unfinished names.

Focus loss and Enter must do the same thing, so both go through one helper, `checkChartName`. It keeps the present rule that an empty field is not looked up, then calls `readChartName` followed by `validatePage`. The null comparison in the old condition does not survive the move, since the SWT text widget returns an empty string when there is nothing in it.

There is a related flaw in the description field. If a chart has been found and the user starts to change the name, the old description stays beside the new name until the next lookup. When the user empties the field it stays for good, because empty text skips the lookup. Clearing the field in the modify listener fixes both cases, and the comment in `focusLost` that describes the old behaviour goes with it.

That clearing must not harm the browse path, where `setText` on the name field fires the same modify listener. The order there is already right: the name is set first, then the description field is filled, and only then is the chart marked as existing. So the listener's reset to `UNCHECKED` is overwritten by `FOUND` just before the final `validatePage`. I keep that order and only reword the comment.

Inside `readChartName` the state goes to `UNCHECKED` before the request, not to `NOT_FOUND`. If the request throws, nothing has been learned about the chart, and claiming it does not exist would be wrong. After the request, a description that is not null gives `FOUND` and a null one gives `NOT_FOUND`, next to the existing reset of `strChartDescription` to an empty string.

In `validatePage` an empty name keeps its present message, and that rule stays first. The two new branches follow it, and the read-only package rule comes after them, so a chart is still only judged by its package once it is known to exist. Both new branches set `isValid` to false, which means nothing becomes acceptable that was rejected before. The hint has its own small method, `setHintMessage`, because `setErrorMessage` always puts up the error image; `removeErrorMessage` runs first in `validatePage`, and judging by its name it takes any earlier icon away.

I keep both new texts short, since the message label probably has a fixed width. For the code that uses the dialog nothing changes: `ControllerEditorUi` builds it from a shell and a controller and reads the name, group and description through the getters, and none of those signatures move. The stored description is also left alone when the name is edited; only the visible field is cleared, because a successful lookup or a browse selection sets the stored value again.

A test with a stubbed store should pin down the messages. Typing a name gives the hint and no lookup; Enter on a known chart fills the description; Enter on an unknown one gives "This Chart does not exist."; changing a found name empties the description field and returns to the hint. An emptied field should give "Please enter a valid Chart." and trigger no request on Enter or on focus loss. A browse selection should end in the found state, which guards the order of the calls there.

@@ -74,8 +74,18 @@
     private Label messageLabel;
     /** Label used to signal the error message type. */
     private Label imageLabel;
-    /** flag for storing if the chart exists on the source system */
-    private boolean chartExists;
+    /** Tells what is known about the entered chart on the source system. */
+    private enum ChartState {
+    	/** The name has not been looked up since it was last changed. */
+    	UNCHECKED,
+    	/** The chart exists on the source system. */
+    	FOUND,
+    	/** The chart was looked up, but does not exist on the source system. */
+    	NOT_FOUND
+    }
+    
+    /** State of the entered chart; only a chart that was found can be accepted. */
+    private ChartState chartState = ChartState.UNCHECKED;
     
     /** Properties of the project, used to check for read-only packages. */
     ProjectProperties pp;
@@ -236,18 +246,25 @@
 		gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		txtChartName.setLayoutData(gridData);
 		txtChartName.setTextLimit(IFourglStudioDomain.CHART_RELATION.getLength());	
-		// The chart name gets initial focus, so leaving it is what triggers the existence lookup.
+		// The chart name gets initial focus. Pressing Enter in it or leaving it triggers the
+		// existence lookup.
 		txtChartName.setFocus();
 		
+		txtChartName.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// OK is disabled while the name is unchecked, so Enter checks the chart first
+				// instead of closing the dialog.
+				checkChartName();
+			}
+		});
+		
 		txtChartName.addFocusListener(new FocusListener() {			
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Empty text skips the lookup, so chartExists and the description keep their
-				// previous values until a non-empty name is left.
-				if(!(txtChartName.getText() == null) && !(txtChartName.getText().isEmpty())) {
-					readChartName();
-					validatePage();
-				}
+				checkChartName();
 			}
 			@Override
 			public void focusGained(FocusEvent e) {}
@@ -258,9 +275,11 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Every keystroke stores the name, marks the chart as not yet checked and
-				// revalidates. Only readChartName and a browse selection set chartExists to true.
+				// revalidates. Only readChartName and a browse selection set the state to FOUND.
 				setChartName(txtChartName.getText());				
-				chartExists = false;
+				chartState = ChartState.UNCHECKED;
+				// The description shown belongs to the previous name.
+				txtChartDescription.setText("");
 				validatePage();
 			}	
 		});
@@ -366,9 +385,9 @@
 	 */
 	private void readChartName() {	
 		
-		// chartExists and the description are cleared first, so a failed lookup leaves the chart
-		// marked as not existing.
-		chartExists = false;
+		// The state and the description are reset first, so a lookup that breaks off leaves the
+		// chart marked as unchecked.
+		chartState = ChartState.UNCHECKED;
 		
 		txtChartDescription.setText("");	
 		
@@ -379,10 +398,23 @@
 		if ( description != null) {
 			txtChartDescription.setText(description);	
 			setChartDescription(description);
-			chartExists = true;
+			chartState = ChartState.FOUND;
 		} else {
 			// A missing chart leaves the description empty, not at its initial "undefined".
 			strChartDescription = "";
+			chartState = ChartState.NOT_FOUND;
+		}
+	
+	}
+	
+	/**
+	 * This method looks up the entered chart on the source system and validates the dialog again.
+	 * An empty chart name is not looked up.
+	 */
+	private void checkChartName() {
+		if(!txtChartName.getText().isEmpty()) {
+			readChartName();
+			validatePage();
 		}
 	
 	}	
@@ -411,9 +443,9 @@
             	txtChartName.setText(selectedItem.get(0).toString());
             	txtChartDescription.setText(selectedItem.get(1).toString());
             	setChartDescription(selectedItem.get(1).toString() );
-            	// chartExists is set only after setText, so the validatePage call that follows is
-            	// the one that can enable OK.
-            	chartExists = true;
+            	// The state is set only after setText, which resets it, so the validatePage call
+            	// that follows is the one that can enable OK.
+            	chartState = ChartState.FOUND;
                 validatePage();
             }   			
 		}
@@ -495,6 +527,7 @@
 	/**
 	 * The method validates the input values provided in the dialog. 
 	 * If something is wrong then an appropriate error message is set. 
+	 * If the chart still has to be looked up then a hint is set instead of an error.
 	 * If an OK button is present, the page is set to complete.
 	 */
 	private void validatePage() {
@@ -502,8 +535,14 @@
 		
 		boolean isValid = true;
 		// Only the first failing rule sets a message; later rules are not checked once one fails.
-		if( getChartName() == null || getChartName().equalsIgnoreCase("") || !chartExists) {
+		if( getChartName() == null || getChartName().equalsIgnoreCase("") ) {
 			setErrorMessage("Please enter a valid Chart.");
+			isValid = false;
+		} else if( chartState == ChartState.UNCHECKED ) {
+			setHintMessage("Press Enter to check the Chart.");
+			isValid = false;
+		} else if( chartState == ChartState.NOT_FOUND ) {
+			setErrorMessage("This Chart does not exist.");
 			isValid = false;
 		} else if( getChartName() != null && getChartName().length() > 1 && pp.isPackageReadonly(getChartName().substring(0,2))) {
 			setErrorMessage("Standard application charts are not allowed.");
@@ -527,6 +566,16 @@
 	}
 	
 	/**
+	 * The method sets a string as a hint. Unlike an error message it is shown without an image.
+	 * 
+	 * @param aHint Hint for the user.
+	 */
+	private void setHintMessage(String aHint) {
+		// validatePage removes the previous message and its image before it sets a new one.
+		messageLabel.setText(aHint);
+	}
+	
+	/**
 	 * This method sets the text as empty string for the error message. It clears the error image.
 	 */
 	private void removeErrorMessage() {
